When a tap in the sectioned file list opens nothing, or a row shows the wrong details or a section has a blank title, the log gives no hint why. The list silently ignores taps on missing items and on rows that carry no file, and it binds such rows without comment. Please make these cases traceable: the log should say what was ignored or badly bound and where in the list it sits, and should also record when a file is opened. File names and section titles must stay out of the log. What the list displays and opens must not change.

The click handler has three ways to end without opening anything, and they all look the same from outside. It returns early when getItem gives null, and it falls past the check on sectionItem.t both for a section header and for a file row that holds no DocFile. The last one points to badly built data, the header case is ordinary use, and the first suggests that the click and the list disagree. Someone looking at a dead tap cannot tell them apart today.

Binding has the same silence. In convert, a null docFile skips the name, the description and the icon, so a recycled view probably keeps the details of whichever file it showed before. That is a confusing symptom, because the row looks healthy but does nothing when tapped. In convertHead, item.header goes straight to tv_company, so a null or empty title just gives a blank band. Both faults come from the entries handed to the adapter, and the adapter is the one place that sees every entry as it is used.

I want each outcome to have its own message and a level that matches its meaning. A missing item, a row without a file and an untitled header are warnings, since correct data should not produce them. A tap on a header and a normal open are debug messages, since they are expected. Without the debug line for a successful open, a tap that reached launchMe and failed later in the detail screen would be hard to separate from a tap that never got that far.

Position alone is a poor clue here, because headers and files share one flat list and whoever builds it thinks in sections. So for a row without a file I also report how far it lies below the nearest header and where that header is. A small describePlace method walks backwards until it meets a header, and says so if there is none. The walk runs only when a warning is about to be written, so healthy rows pay nothing for it. It skips null entries, because a diagnostic must not introduce a crash of its own.

The two sources of position have to agree, or the messages would mislead. The click callback passes an index that getItem accepts directly, whereas a view holder's layout position also counts any header views attached to the list as a whole. I subtract getHeaderLayoutCount in dataPosition, so a bind warning and a click warning about the same row carry the same number.

Take a list holding a titled header at 0, a proper file at 1 and an item built with a null DocFile at 2. Today, binding and tapping the last row both leave no trace. With the change, binding logs "Row bound without a DocFile at position 2, row 2 under the header at 0", and the tap logs "Click ignored: no DocFile at position 2, row 2 under the header at 0". Tapping row 1 still calls launchMe with the same DocFile, now after a debug line giving position 1 and the file's type.

I considered clearing the views of a row without a file, or throwing when one turns up. Either would change what people see, and the need here is to find the faulty data first. I also leave names and titles out of the messages, since document names can be private; the type and the position are enough to locate an entry. A broken row warns each time it is bound, so scrolling can repeat the message, which I accept because such rows should be rare and remembering which ones were reported would add state for little gain.

A test should pin down that each silent outcome writes its own message at the right level, that a row before any header is described as being under none, and that bind and click positions match when a header view is attached. It should also confirm that launchMe is called only for items with a file, and that no message contains a file name or a section title.

@@ -5,6 +5,7 @@
 package com.zj.fennetor.modules.documentation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,10 @@
 import com.zj.fennetor.modules.documentation.activity.DocDetailActivity;
 
 public class FileSectionAdapter extends BaseSectionQuickAdapter<FileSectionAdapter.SectionItem, BaseViewHolder> {
+    // Messages give positions and file types only. File names and section titles may be private
+    // and stay out of the log.
+    private static final String TAG = "FileSectionAdapter";
+
     public FileSectionAdapter() {
         super(R.layout.item_file_section, R.layout.item_file_section_head, null);
         setOnItemClickListener(new OnItemClickListener() {
@@ -23,12 +28,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SectionItem sectionItem = getItem(position);
                 if (sectionItem == null) {
+                    Log.w(TAG, "Click ignored: no item at position " + position
+                            + ", list size " + getData().size());
                     return;
                 }
                 // Unlike the history adapters, the stored DocFile is passed on directly with no
                 // wrapping.
                 if (sectionItem.t != null) {
+                    Log.d(TAG, "Opening file at position " + position
+                            + ", type " + sectionItem.t.getDocFileNameType());
                     DocDetailActivity.launchMe((Activity) mContext, sectionItem.t);
+                } else if (sectionItem.isHeader) {
+                    Log.d(TAG, "Click ignored: section header at position " + position);
+                } else {
+                    Log.w(TAG, "Click ignored: no DocFile at " + describePlace(position));
                 }
             }
         });
@@ -36,6 +49,9 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
+        if (item.header == null || item.header.isEmpty()) {
+            Log.w(TAG, "Section header without a title at position " + dataPosition(helper));
+        }
         helper.setText(R.id.tv_company, item.header);
     }
 
@@ -48,7 +64,31 @@
             helper.setText(R.id.tv_name, docFile.getName());
             helper.setText(R.id.tv_des, docFile.getDocFileNameType());
             helper.setImageResource(R.id.iv_image, docFile.getIconByType());
+        } else {
+            // The views are left as they are, so a recycled row may show another file's details.
+            Log.w(TAG, "Row bound without a DocFile at " + describePlace(dataPosition(helper)));
         }
+    }
+
+    /**
+     * Position in the data list, counted the same way as the position the click handler gets.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Describes a file row by its position and its distance from the header of its section.
+     */
+    private String describePlace(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SectionItem previous = getItem(i);
+            if (previous != null && previous.isHeader) {
+                return "position " + position + ", row " + (position - i)
+                        + " under the header at " + i;
+            }
+        }
+        return "position " + position + ", under no header";
     }
 
     public static class SectionItem extends SectionEntity<DocFile> {
